Each time a category comes up, the game picked for it is decided only by the rotating counter in the save data. Every visit advances that counter. There is no way to replay one particular game of a category, for practice or to check one level, without playing through the others first, and each such attempt also moves the saved rotation on.

Callers of the scene should be able to fix the game for any of the four categories, and to release that choice again. A fixed category always starts the chosen game and leaves the saved rotation as it was. Categories left unfixed keep rotating exactly as today. A fixed choice stays in place across resets of the sequence, and the console line that reports the category and game marks it as fixed.

Today `enter2` moves `GameState.difficultyLevel` on by one. For categories 0 to 3 it reads the byte at `SaveData.CATEGORY_OFFSET + difficultyLevel` in `SaveData.saveBuffer`, takes it modulo 3 as `GameState.languageIndex` and post-increments it. It then switches to `keyOrder[difficultyLevel * 3 + languageIndex]`. So the saved byte alone picks the game. Nothing else can influence it, and every visit changes the save data.

That is the gap. Only the rotation can reach a given game of a category. To reach the third game of category 2 again, someone has to sit through the other two first, or edit the save buffer by hand. A debug or practice menu that wants to start a specific game has nothing to call. Poking the save byte would also be wrong, because the save data should reflect real play.

I want a small per-category override held by the scene itself. It is an int array of four entries, one per category that the `<= 3` branch handles. Each entry is -1 when the category rotates as before, or 0 to 2 when the game is fixed. The constructor clears it to -1. Engine builds the scene once with the no-argument constructor and stores it at index 0x1C, so that constructor path must keep working unchanged, and it does.

Three public methods give access. `setFixedSelection(category, selection)` fixes or releases one category, with -1 meaning release. `getFixedSelection(category)` reports the current value. `clearFixedSelections()` releases all four. A category outside 0 to 3 gets an `IllegalArgumentException`, and so does a selection below -1 or above 2. Without that check, a bad selection would index `keyOrder` in a neighbouring category's row, or past the end of the twelve entries, and the failure would only show up much later inside `enter2`.

I keep the override out of `update`. `update` resets the shared counters at the start of every run through the categories, and the whole point of fixing a game is that it survives that reset. A menu sets it once and then starts the sequence as often as it likes. The field is final, and `update` never touches it.

Another option would be to write the wanted value into the save byte just before `enter2` reads it. I rule that out. It changes stored data that other code may rely on, and the post-increment would then push the real rotation off by one for the next normal visit. The scene already owns the decision of which game to play, so the override belongs there. When a category is fixed, `enter2` skips the read-and-increment of the save byte entirely, so the rotation is exactly where it was once the category is released.

In `enter2`, the selection block becomes a two-way choice inside the existing `difficultyLevel <= 3` check. A fixed value goes straight into `GameState.languageIndex`. Otherwise the current expression runs unchanged, with its comment about the post-increment and the stored 4 kept next to it. A local flag records which path was taken. The console line appends " (fixed)" only in that case, so the log text of an unfixed run stays byte for byte the same. Font handling, `Countdown.start(1, 65)` and the `keyOrder` lookup run as before, and they need no change.

Two cases with a stored byte of 4 for category 1 show the difference. Unfixed, the selection is 4 % 3 = 1, the byte becomes 5, and the state is `keyOrder[1 * 3 + 1]`, which is `keyOrder[4]`, state 12. That is the same as today. With category 1 fixed to 2, the selection is 2, the byte stays 4, and the state is `keyOrder[5]`, state 7. For category 2 fixed to 0, the lookup is `keyOrder[6]`, state 9, whatever the saved byte holds.

The closing sequence is untouched. Once `difficultyLevel` passes 3, the `else` branch with `stage` runs exactly as before and never consults the override. Category 0's special font handling also stays, since it depends only on `difficultyLevel`. One edge case needs a thought: if the sequence is started without `update`, `difficultyLevel` could hold an unexpected value. That already affects the save buffer index today, and I leave it as it is.

A test should pin several things. With nothing fixed, repeated `enter2` calls after `update` advance the save bytes and pick `languageIndex` exactly as now. With one category fixed, that category always yields the chosen selection and leaves its save byte unchanged across several passes, while the other categories keep rotating. Releasing with -1 brings the rotation back starting from the untouched byte. A fixed value must survive a call to `update`. Out-of-range arguments such as category 4, or selection 3 or -2, must throw. `clearFixedSelections` must leave `getFixedSelection` at -1 for all four categories.

The class header comment now mentions the override, so that the description of how a selection is picked stays true.

@@ -2,6 +2,10 @@
  * Steps through four game categories and then a closing sequence, one step per enter2 call. update
  * resets the shared counters. Each enter2 then advances GameState.difficultyLevel, picks a
  * selection for that category, adjusts the fonts and switches state through keyOrder.
+ *
+ * A category's selection normally rotates through the saved counter. It can instead be pinned with
+ * setFixedSelection, in which case the pinned game is always played and the saved counter is left
+ * as it is. Pins survive update and stay until released with -1 or clearFixedSelections.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,8 +17,46 @@
     private int[] keyOrder;
     private int stage;
 
+    /**
+     * Pinned selection per category, or -1 where the category rotates through the saved counter.
+     */
+    private final int[] fixedSelection = new int[4];
+
     public CategorySelectScene() {
         super(41);
+        clearFixedSelections();
+    }
+
+    /**
+     * Pins the game played for a category, or releases it again when selection is -1.
+     */
+    public final void setFixedSelection(int category, int selection) {
+        if (category < 0 || category >= fixedSelection.length) {
+            throw new IllegalArgumentException("category out of range: " + category);
+        }
+        if (selection < -1 || selection > 2) {
+            throw new IllegalArgumentException("selection out of range: " + selection);
+        }
+        fixedSelection[category] = selection;
+    }
+
+    /**
+     * Returns the pinned selection of a category, or -1 if it rotates.
+     */
+    public final int getFixedSelection(int category) {
+        if (category < 0 || category >= fixedSelection.length) {
+            throw new IllegalArgumentException("category out of range: " + category);
+        }
+        return fixedSelection[category];
+    }
+
+    /**
+     * Releases every pinned selection so all categories rotate again.
+     */
+    public final void clearFixedSelections() {
+        for (int i = 0; i < fixedSelection.length; i++) {
+            fixedSelection[i] = -1;
+        }
     }
 
     public final void update() {
@@ -59,15 +101,23 @@
         SoundPlayer2.play();
         GameState.difficultyLevel += 1;
 
+        boolean pinned = false;
         if (GameState.difficultyLevel <= 3) {
-            // The saved byte is post-incremented, so repeat visits rotate through 0, 1, 2; a
-            // stored 4 gives 4 % 3 = 1 and saves 5.
-            GameState.languageIndex =
-                    (SaveData.saveBuffer[SaveData.CATEGORY_OFFSET + GameState.difficultyLevel]++ & 0xFF) % 3;
+            int fixed = fixedSelection[GameState.difficultyLevel];
+            if (fixed >= 0) {
+                // A pinned selection is used as is and leaves the saved counter untouched.
+                GameState.languageIndex = fixed;
+                pinned = true;
+            } else {
+                // The saved byte is post-incremented, so repeat visits rotate through 0, 1, 2; a
+                // stored 4 gives 4 % 3 = 1 and saves 5.
+                GameState.languageIndex =
+                        (SaveData.saveBuffer[SaveData.CATEGORY_OFFSET + GameState.difficultyLevel]++ & 0xFF) % 3;
+            }
         }
 
         System.out.println(" current game category = " + GameState.difficultyLevel +
-                ", + game sel = " + GameState.languageIndex);
+                ", + game sel = " + GameState.languageIndex + (pinned ? " (fixed)" : ""));
 
         if (GameState.difficultyLevel <= 3) {
             Countdown.start(1, 65);
